When the chosen format drops some streams, the Convert footer shows one warning line per dropped stream but never says how many are dropped in total. With several streams it is hard to see at a glance how much of the input the conversion loses. Show a short count before the per-stream lines.

Once a plan exists, `content` draws the plan card. It then walks `plan.tracks` and writes one caption line in the warning colour for each `UnsupportedTrack`: the stream label, a middle dot, and the planner's message. Nothing ties these lines together. A file with many subtitle or data streams gives a long run of similar lines, and the user has to count them to learn how many of the streams will not make it into the output.

I want a single summary caption, placed after the card and before the per-stream lines. It says how many entries are left out of how many in the plan. A small static helper counts the `UnsupportedTrack` entries in the list, using the same indexed loop and `instanceof` test that the rendering loop already uses. I count in a separate pass rather than adding a counter to the existing loop, because the count has to be known before the first per-stream line is drawn. The summary uses the same `Material3.text` call, warning colour and `AppTypography.captionStyle()` as the lines below it, so it reads as their heading and needs no new styling. `plan.tracks` probably holds one entry per input stream, so its size is the total I report.

If nothing is left out, the count is zero and no summary is drawn. The footer then looks exactly as it does today: the card alone. The wording needs singular and plural forms, so one dropped stream reads "is left out" and more than one read "are left out". The class comment describes the footer's layout, so it has to mention the count line. A test should check that a plan with no unsupported tracks draws no summary, and that a mixed plan reports the correct numbers.

For example, take a plan of four tracks where a subtitle and a data stream are unsupported. Today the footer shows the card followed by two warning lines. With the change it shows the card, then "2 of 4 streams are left out", then the same two lines. A plan of three tracks with only one unsupported shows "1 of 3 streams is left out" before its single line.

@@ -15,8 +15,9 @@
 
 /**
  * The footer of the Convert format grid (kind 2): once the streams are read, the track plan for
- * the chosen format (the plan card, ComposableLambda2 kind 4), then one line per stream the format
- * leaves out, with the planner's reason.
+ * the chosen format (the plan card, ComposableLambda2 kind 4), then, if any streams are left out,
+ * a line counting them followed by one line per stream the format leaves out, with the planner's
+ * reason.
  */
 public final class FooterContent implements Function3 {
     public final CutlineColors colors;
@@ -50,11 +51,29 @@
         return Unit.INSTANCE;
     }
 
+    private static int countLeftOut(List tracks) {
+        int count = 0;
+        for (int index = 0; index < tracks.size(); index++) {
+            if (tracks.get(index) instanceof UnsupportedTrack) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void content(TrackPlan plan, Composer composer) {
         EglGlUtils.surfaceCard(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, null,
                 ComposableLambdaKt.rememberComposableLambda(-1905640215, true, new ComposableLambda2(4, plan, this.colors), composer, 54),
                 composer, 24582, 14);
         List tracks = plan.tracks;
+        int leftOut = countLeftOut(tracks);
+        if (leftOut > 0) {
+            String summary = leftOut == 1
+                    ? "1 of " + tracks.size() + " streams is left out"
+                    : leftOut + " of " + tracks.size() + " streams are left out";
+            Material3.text(summary, null, this.colors.warning, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    AppTypography.captionStyle(), composer, 0, 0, 131066);
+        }
         for (int index = 0; index < tracks.size(); index++) {
             Object track = tracks.get(index);
             if (track instanceof UnsupportedTrack) {
